FilterTextView draws its pill in the wrong place whenever its text is scrolled. The fill and the outline move together with the text, so part of the view loses its pill and one rounded end is cut off. With a large enough scroll offset the pill disappears and only the text is left. The pill is the background of the view, so it should always cover the visible bounds of the view, at any horizontal or vertical scroll offset. The text itself must keep scrolling as it does today, and a view that is not scrolled must look the same as before.

The pill in FilterTextView is painted by hand in onDraw. Two drawRoundRect calls use the coordinates of strokeRect, one with pillPaint and one with outlinePaint, and then super.onDraw paints the text. strokeRect is measured from the top left corner of the view: the comment in onSizeChanged gives a top of 1 and a bottom of 39 for density 2 and height 40. The drawing code therefore assumes that the origin of the canvas is the top left corner of the view.

That assumption holds only while the scroll offset is zero. Android shifts the canvas by the negative of scrollX and scrollY before it calls onDraw, because onDraw is meant to paint content, and content moves when the view scrolls. The text should follow that shift. The pill acts as a background and should not, but the present onDraw paints both in the same shifted coordinates. A background drawable set on the view does not have this problem, because View compensates for the scroll offset when it paints that drawable.

A text view can be scrolled without anyone calling scrollTo on it. When the text is laid out wider or taller than the space available, TextView picks a scroll offset that brings the relevant part of the text into view. This matters most for single-line text that is centred or runs right to left, where the offset can be larger than the view itself. ViewFilterToggleBinding holds a FilterTextView called filterCount, which is probably a short count. Whether its layout asks for a single centred line still has to be checked, but the drawing code should be correct either way.

Take a view of width 100 and height 40 at density 2, with scrollX at 30. The stroke is 2 pixels wide, so strokeRect runs from 1 to 99 horizontally. Under the present lines the canvas is already shifted by -30, so the rectangle lands between -29 and 69 in the view. Its left end is cut off, and roughly the last 30 pixels on the right have neither fill nor outline. If scrollX is 100 instead, the rectangle lands between -99 and -1, and the whole pill is outside the view.

The fix is to cancel the scroll shift for the pill alone. I save the canvas, translate it by scrollX and scrollY, paint the fill and the outline, and restore the canvas before super.onDraw runs. With scrollX at 30, the shift of -30 and the translation of 30 add up to zero, so the rectangle lands between 1 and 99 again. With scrollX at 100 the result is the same. When both offsets are 0 the translation does nothing, so an unscrolled view gets the same two shapes in the same positions.

Restoring the canvas is as important as translating it. super.onDraw expects the shifted canvas it has always received, and if the translation were still active the text would stop following the scroll offset. I keep the value returned by save and pass it to restoreToCount, so the canvas state is back to where it was before the text is painted.

One alternative is to leave the canvas alone and add the scroll offset to the rectangle coordinates in both calls. That works for small offsets, but the offset can be very large for single-line text. The half-pixel and quarter-pixel parts of the coordinates would then be added to a big Float and lose precision. With a translation, strokeRect keeps its small values, and the two whole-number shifts cancel each other. The translation also states the intent once instead of once per coordinate.

Another alternative is to fold the scroll offset into strokeRect inside onSizeChanged. That would be wrong, because the offset can change while the size stays the same, and onSizeChanged would not run again. The geometry depends only on the size, so it should stay relative to the view, and the offset should be read at the moment of painting. I also considered replacing the hand-drawn pill with a background drawable. That would interact with any background or padding set in a layout, which is a larger change than this problem needs.

I put the canvas handling in a private function, drawPill, so that onDraw reads as pill first and text second. The two drawRoundRect calls differ only in their paint, so they become one small helper that takes the paint as a parameter. The order of fill, outline and text does not change, and neither does the fact that fill and outline share strokeRect. No extra invalidation is needed, because View already requests a redraw when its scroll position changes.

The comments need attention too, because the mistake comes from mixing two coordinate systems that nothing in the class names. The header should say that the pill stays fixed to the view while the text scrolls. strokeRect should be documented as relative to the view, and the comment in onSizeChanged should say that the scroll offset is left out of its values on purpose. Otherwise a later reader could take the translation for something redundant and drop it.

A test should lay the view out at a fixed size, draw it into a bitmap-backed canvas shifted by the negative scroll offset, and look at pixels near both ends of the pill at mid height. Those pixels should match between a scroll offset of zero and a horizontal offset such as 30, and again for an offset larger than the width. A vertical offset deserves the same check, since scrollY goes through the same translation. The test should also confirm that the text does move with the scroll offset, which pins down that the canvas is restored before super.onDraw.

@@ -1,7 +1,8 @@
 /*
  * A themed text view that draws a filled, outlined pill behind its text. Colors come from the app
  * theme at construction and are replaced by applyTheme. onSizeChanged recomputes the pill
- * geometry, and onDraw paints the fill, then the outline, then the text through super.onDraw.
+ * geometry, and onDraw paints the fill, then the outline, then the text through super.onDraw. The
+ * pill stays fixed to the bounds of the view, while the text moves with the scroll offset.
  */
 package com.sydato.ui.component.filter
 
@@ -27,6 +28,10 @@
 
     @ColorInt private var navbarBgd: Int
     private val rect: RectF = RectF()
+    /**
+     * Bounds of the pill, relative to the top left corner of the view. The scroll offset is not
+     * included.
+     */
     private val strokeRect: RectF = RectF()
     /**
      * Density in pixels per dp, so the outline is 1 dp wide.
@@ -52,10 +57,32 @@
     }
 
     /**
-     * Fill and outline share strokeRect, so the stroke's outer edge sits on the view bounds. The
-     * text is drawn last, on top.
+     * The text is drawn last, on top of the pill.
      */
     override fun onDraw(canvas: Canvas) {
+        drawPill(canvas)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Paints the fill, then the outline, at the bounds of the view.
+     *
+     * The canvas passed to onDraw is already shifted by the negative scroll offset, which is right
+     * for the text but not for the pill. Translating by the scroll offset cancels that shift. The
+     * canvas is restored afterwards, because super.onDraw needs the shift to place the text.
+     */
+    private fun drawPill(canvas: Canvas) {
+        val saveCount: Int = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        drawPillShape(canvas, pillPaint)
+        drawPillShape(canvas, outlinePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fill and outline share strokeRect, so the stroke's outer edge sits on the view bounds.
+     */
+    private fun drawPillShape(canvas: Canvas, shapePaint: Paint) {
         canvas.drawRoundRect(
             strokeRect.left,
             strokeRect.top,
@@ -63,18 +90,8 @@
             strokeRect.bottom,
             cornerRadius,
             cornerRadius,
-            pillPaint
+            shapePaint
         )
-        canvas.drawRoundRect(
-            strokeRect.left,
-            strokeRect.top,
-            strokeRect.right,
-            strokeRect.bottom,
-            cornerRadius,
-            cornerRadius,
-            outlinePaint
-        )
-        super.onDraw(canvas)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -82,7 +99,8 @@
 
         // Insets the rectangle by half the stroke so the whole stroke lies inside the view. For
         // example, density 2 and height 40 give a strokeRect top of 1, a bottom of 39 and a radius
-        // of 20.
+        // of 20. The scroll offset is left out on purpose: it can change without a new size, so
+        // drawPill applies it when it paints.
         val strokeOffset: Float = strokeWidth / 2f
         cornerRadius = height / 2f
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
